The clip picker loses its work when it is recreated, for example on rotation. It rebuilds everything from the launch intent, so a playlist that already had clips deleted comes back whole. Those deleted files no longer exist, and going back then reports that nothing changed. The checked clips are also forgotten, which leaves the count label and action button out of step with the grid. A rotation during a copy leaves the progress dialog leaked and tries to show the completion dialog on a dead screen. Recreation should keep deletions, the current clip and the selection, and an unfinished copy should end quietly.

Today `onCreate` always reads the playlist, the current index and the starting count from the intent. It reads `getSerializableExtra("video")`, then `getIntExtra("current_index", 0)`, then sets `mDefaultVideosCount` to the playlist size. Nothing else feeds these fields, and the activity has no `onSaveInstanceState`. On a configuration change the system destroys the activity and creates a new instance with the same intent. That intent still carries the playlist as it was when the screen opened.

Take playlist A, B, C, D with current index 3 (clip D). The user deletes B. `deleteSelectedItems` deletes B's file, removes it from the list and calls `save`, so the list is A, C, D. After a rotation, the new instance reads A, B, C, D from the intent again and sets `mDefaultVideosCount` to 4. When the user goes back, `onBackButtonPressed` compares 4 with 4 and returns `RESULT_CANCELED`. The caller keeps its own playlist, which still points at B's deleted file. I want the same steps to return `RESULT_OK` with the three-clip entry and `current_index` 2.

The fix is to save the edited state and restore it. `ConcatenatedVideoEntry` already goes through `putExtra` and `getSerializableExtra`, so it is Serializable and can go into a Bundle. I will save four things in `onSaveInstanceState`: the entry, the original `mDefaultVideosCount`, the current clip's position in the edited list, and the checked positions. The original count is the key part, because the back handler compares against it.

I save the current clip as an index and not as an object. Deserialisation creates fresh `VideoEntry` objects. `deleteSelectedItems` compares playlist items with `mCurrentVideoEntry` using `==`, so the restored reference must be the same object that sits in the restored list. Looking it up with `get(index)` on the restored playlist guarantees that. The index is computed the same way the back handler computes it, with `indexOf` when the entry is non-null and -1 otherwise. On restore, -1 gives a null `mCurrentVideoEntry`. That matches the state after the playing clip has been deleted, so going back still reports -1. I also set `mCurrentVideoIndex` from the saved value so the field does not keep a stale intent value.

`mIsVideoDeleteMode` still comes from the intent in both cases, because it never changes while the screen is open. The restore branch runs only when the saved bundle holds the entry key. The first launch, including the test that builds the activity with a null bundle and calls `onBackPressed`, takes the same intent path as now. The intent comment about the element at "current_index" stays with that branch.

Selection is the second gap. `setUpLayout` always starts `mSelectedItemsSparseBooleanArray` as a new empty array. After setup, the label and the button's enabled state change only in the grid's item-click listener and in `deleteSelectedItems`. The grid probably restores its own check marks from view state. Even so, the activity's array stays empty until the next tap, so the button stays disabled while clips appear checked. With positions 0 and 2 checked before a rotation, the new instance today counts 0 and keeps the button off.

I will save the checked positions myself as an int array, built by walking the playlist positions just as `getSelectedItemsCount` does. After `setUpLayout`, the restore applies them with `setItemChecked`. I skip any position outside the playlist. The activity array is then refreshed from `getCheckedItemPositions`, the same call the click listener uses. If that call returns null, because the grid is not in a choice mode, I keep the empty array. That stays consistent with what the grid shows. In the 0-and-2 example, the count becomes 2, the label shows the formatted number 2, and the button is enabled.

To avoid writing the label-and-button code twice, I move the listener's two statements into a small helper that takes the count. The listener passes `getSelectedItemsCount()` as before, so a tap produces the same text and enabled state as today, including the formatted text for zero. On restore I call the helper only when the count is above zero. With nothing selected, the label keeps the layout's own initial text, as on a first launch.

The copy path is the third gap. `copySelectedItems` shows a non-cancelable `ProgressDialog` and runs an `AsyncTask` that is an inner class of the activity. If the activity is destroyed mid-copy, the dialog is never dismissed, so its window leaks. When the worker finishes, `onPostExecute` builds an `AlertDialog` on the destroyed activity, and showing it there fails because the window token is gone. `onProgressUpdate` also calls `mProgressDialog.setProgress` with no guard.

I add an `onDestroy` that sets a destroyed flag, dismisses the dialog if it is showing, and clears the field. `onProgressUpdate` then checks for null. `onPostExecute` keeps its dismissal but also checks for null. When the flag is set, it returns before building the completion dialog. The task belongs to the old instance, so it reads the old instance's flag, which is the one that was set. The worker keeps copying to the end, so files and MediaStore rows are unaffected. The user just does not see the completion dialog on the recreated screen.

I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this code may target. `isFinishing()` would miss the rotation case, since a recreated activity is not finishing.

I considered handing the running task to the new instance through the non-configuration-instance mechanism, so the new screen could show progress. That means reconnecting the task to fresh dialogs and fields across instances, which is much more machinery for a short copy. Ending the old run quietly fixes the crash and the leak.

Two comments become wrong and need updating: the one on `mProgressDialog`, which says only `onPostExecute` clears it, and the one on `mDefaultVideosCount`, which should say it survives recreation. The bundle keys are private constants and only this activity reads them. They are not part of any stored format or of the result contract. The result still uses the "video" and "current_index" extras as before.

A test should pin down three things. First, in delete mode, deleting one clip, recreating the activity and pressing back gives `RESULT_OK`, a playlist one clip shorter, and the shifted current index. Second, a recreated activity with two checked clips has the action button enabled. Third, destroying the activity while a copy runs does not throw when the task finishes.

@@ -67,13 +67,24 @@
         private int mCurrentVideoIndex;
         /**
          * Playlist size at start; onBackButtonPressed compares it with the current size to tell
-         * whether anything was deleted.
+         * whether anything was deleted. It is kept across recreation so deletions made before a
+         * rotation are still reported.
          */
         private int mDefaultVideosCount;
         /**
-         * Created per copy run and set to null in onPostExecute once dismissed.
+         * Created per copy run and set to null in onPostExecute once dismissed, or in onDestroy
+         * when the activity goes away while copying.
          */
         ProgressDialog mProgressDialog;
+        /**
+         * Set in onDestroy so a copy task that outlives this instance skips its completion dialog.
+         */
+        private boolean mIsActivityDestroyed;
+
+        private static final String STATE_VIDEO = "state_video";
+        private static final String STATE_DEFAULT_VIDEOS_COUNT = "state_default_videos_count";
+        private static final String STATE_CURRENT_INDEX = "state_current_index";
+        private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +93,31 @@
 
                 setContentView(R.layout.activity_video_player_detail);
 
-                // The playlist must hold an element at "current_index" (default 0), or the get
-                // below throws.
-                mConcatenatedVideoEntry = (ConcatenatedVideoEntry) getIntent().getSerializableExtra("video");
                 mIsVideoDeleteMode = getIntent().getBooleanExtra("delete_mode", false);
-                mCurrentVideoIndex = getIntent().getIntExtra("current_index", 0);
-                mCurrentVideoEntry = mConcatenatedVideoEntry.getPlaylist().get(mCurrentVideoIndex);
-                mDefaultVideosCount = mConcatenatedVideoEntry.getPlaylist().size();
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+                        // Recreated (for example after rotation): the intent still holds the
+                        // playlist as it was before any deletion, so the edited entry, the starting
+                        // count and the current clip come from the saved state instead.
+                        mConcatenatedVideoEntry = (ConcatenatedVideoEntry) savedInstanceState.getSerializable(STATE_VIDEO);
+                        mDefaultVideosCount = savedInstanceState.getInt(STATE_DEFAULT_VIDEOS_COUNT);
+                        mCurrentVideoIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+                        // Resolved from the restored playlist so the identity check in
+                        // deleteSelectedItems still matches; -1 means the current clip was deleted.
+                        mCurrentVideoEntry = (mCurrentVideoIndex >= 0) ? mConcatenatedVideoEntry.getPlaylist().get(mCurrentVideoIndex) : null;
+                } else {
+                        // The playlist must hold an element at "current_index" (default 0), or the
+                        // get below throws.
+                        mConcatenatedVideoEntry = (ConcatenatedVideoEntry) getIntent().getSerializableExtra("video");
+                        mCurrentVideoIndex = getIntent().getIntExtra("current_index", 0);
+                        mCurrentVideoEntry = mConcatenatedVideoEntry.getPlaylist().get(mCurrentVideoIndex);
+                        mDefaultVideosCount = mConcatenatedVideoEntry.getPlaylist().size();
+                }
 
                 setUpLayout();
+
+                if (savedInstanceState != null) {
+                        restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+                }
         }
 
         @Override
@@ -99,6 +126,28 @@
                 // Reports the screen as the package name plus ".VideoDetails" each time the
                 // activity starts.
                 GoogleAnalyticsTracker.trackScreen(this, this.getPackageName() + ".VideoDetails");
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The edited entry and the original count let onBackButtonPressed still report
+                // deletions made before the activity was recreated.
+                outState.putSerializable(STATE_VIDEO, mConcatenatedVideoEntry);
+                outState.putInt(STATE_DEFAULT_VIDEOS_COUNT, mDefaultVideosCount);
+                outState.putInt(STATE_CURRENT_INDEX, (mCurrentVideoEntry != null) ? mConcatenatedVideoEntry.getPlaylist().indexOf(mCurrentVideoEntry) : -1);
+                outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+
+        @Override
+        protected void onDestroy() {
+                mIsActivityDestroyed = true;
+                // A copy may still be running; its dialog must not outlive this window.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+                super.onDestroy();
         }
 
         @Override
@@ -217,14 +266,20 @@
                                                 // tap; deleteSelectedItems and copySelectedItems use
                                                 // this array later.
                                                 mSelectedItemsSparseBooleanArray = mGridView.getCheckedItemPositions();
-                                                int selectedItemsCount = getSelectedItemsCount();
-                                                mVideoDetailTextView.setText(String.format(VideoPlayerDetailActivity.this.getResources().getString(R.string.video_player_detail_activity_videos_chosen_number), selectedItemsCount));
-                                                // Disabling at zero keeps the confirmation dialog
-                                                // from opening with nothing selected.
-                                                mVideoDetailButton.setEnabled(selectedItemsCount > 0);
+                                                updateSelectionViews(getSelectedItemsCount());
                                         }
                                 }
                 );
+        }
+
+        /**
+         * Shows the number of checked clips and enables the action button only when there is one.
+         */
+        private void updateSelectionViews(int selectedItemsCount) {
+                mVideoDetailTextView.setText(String.format(getResources().getString(R.string.video_player_detail_activity_videos_chosen_number), selectedItemsCount));
+                // Disabling at zero keeps the confirmation dialog from opening with nothing
+                // selected.
+                mVideoDetailButton.setEnabled(selectedItemsCount > 0);
         }
 
         /**
@@ -385,16 +440,25 @@
 
                         @Override
                         protected void onProgressUpdate(Integer... values) {
-                                mProgressDialog.setProgress(values[0]);
+                                // The dialog is gone once onDestroy has run.
+                                if (mProgressDialog != null) {
+                                        mProgressDialog.setProgress(values[0]);
+                                }
                         }
 
                         @Override
                         protected void onPostExecute(Void result) {
                                 // The dialog is dismissed and released only if it is still
-                                // showing.
-                                if (mProgressDialog.isShowing()) {
+                                // showing; onDestroy may already have done so.
+                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                         mProgressDialog.dismiss();
                                         mProgressDialog = null;
+                                }
+
+                                // A destroyed activity has no window for the completion dialog;
+                                // the copies themselves have already finished.
+                                if (mIsActivityDestroyed) {
+                                        return;
                                 }
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(VideoPlayerDetailActivity.this, android.R.style.Theme_Holo))
@@ -427,4 +491,43 @@
                 return selectedItemsCount;
         }
 
+        /**
+         * Returns the checked playlist positions in ascending order, for saving across recreation.
+         */
+        private int[] getSelectedPositions() {
+                int[] selectedPositions = new int[getSelectedItemsCount()];
+                int next = 0;
+                for (int i = 0; i < mConcatenatedVideoEntry.getPlaylist().size(); i++) {
+                        if (mSelectedItemsSparseBooleanArray.get(i)) {
+                                selectedPositions[next++] = i;
+                        }
+                }
+                return selectedPositions;
+        }
+
+        /**
+         * Checks the saved positions in the grid again and brings the shared selection array, the
+         * count label and the action button in line with them.
+         */
+        private void restoreSelection(int[] selectedPositions) {
+                if (selectedPositions == null) {
+                        return;
+                }
+                int playlistSize = mConcatenatedVideoEntry.getPlaylist().size();
+                for (int position : selectedPositions) {
+                        if (position >= 0 && position < playlistSize) {
+                                mGridView.setItemChecked(position, true);
+                        }
+                }
+                SparseBooleanArray checkedPositions = mGridView.getCheckedItemPositions();
+                if (checkedPositions != null) {
+                        mSelectedItemsSparseBooleanArray = checkedPositions;
+                }
+                int selectedItemsCount = getSelectedItemsCount();
+                // With nothing checked the label keeps its initial text, as on a first launch.
+                if (selectedItemsCount > 0) {
+                        updateSelectionViews(selectedItemsCount);
+                }
+        }
+
 }
